The screen helpers can bring the soft keyboard up for an activity's focused view, but there is no matching way to put it away. Screens that open the keyboard, such as the add-event screen, have to close it by hand, and dialogs and adapters that only hold a view have no helper at all. Add a way to hide the keyboard for an activity, or from any view that is attached to a window. It should behave like the show helper: it tolerates missing input, never throws to the caller, and only logs failures.

Today the keyboard support in this class runs one way only. `showKeyboard(Activity)` asks for `activity.getCurrentFocus()`. When a focused view exists, it casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. Everything sits inside a `try` that catches `Throwable` and logs under the "ScreenUtils" tag. The add-event activity calls it with `this`. A screen that raises the keyboard this way also has to dismiss it when the user saves or leaves, and the class offers nothing for that, so each screen would have to copy the service lookup and the error handling.

Hiding differs from showing in what it needs. `showSoftInput` takes a view. `hideSoftInputFromWindow` takes a window token, and any view in the same window can supply that token. So the activity version does not have to give up when nothing is focused. On the show side, no focus reasonably means no text field to type into. On the hide side, focus may already have moved off the field while the keyboard is still open, and that is exactly when the caller wants it closed. I therefore fall back to `activity.getWindow().getDecorView()` when `getCurrentFocus()` returns null.

There should also be a variant that takes a `View`. The picker dialog fragment and the colors adapter only have views and contexts at hand, not an activity. The activity variant then becomes a thin layer: it picks the focused view or the decor view and passes it to the view variant. The view variant reads `view.getWindowToken()`. That token is null for a view that is not attached to a window, and in that case there is nothing to hide, so I return quietly rather than pass a null token down.

Both the show and hide paths need the input method manager, and the cast from `getSystemService` is the one line they would otherwise duplicate. I move it into a small private helper that takes a `Context`, and `showKeyboard` uses it with the activity. An `Activity` is a `Context`, so the call resolves to the same service as before and the show behaviour does not change. If the service lookup ever returned null, both paths would still hit a `NullPointerException` inside their `try`, and it would be logged, just as `showKeyboard` handles it today. The view variant uses `view.getContext()`. Inside a dialog that context is probably a themed wrapper, which still forwards `getSystemService` to the real service.

I also considered a single toggle method, or passing a boolean into `showKeyboard`. A toggle depends on the current keyboard state, which the app does not track. A boolean parameter would change a public signature that the add-event screen already calls. Two plainly named hide methods next to the existing show method are easier to read at the call site, and they leave every current call untouched.

Error handling follows the file's own pattern. A null activity or null view does nothing. Anything thrown while looking up the window, the token or the service is caught as `Throwable` and logged with the same "ScreenUtils" tag, with a message naming `hideSoftInputFromWindow`, so it can be told apart from the show failure. The activity variant has its own `try` because `getWindow()` runs before the view variant's guard. Its `null` check on the window keeps a half-torn-down activity from reaching `getDecorView()`. The flags argument is 0, meaning no special hide conditions. I do not use `HIDE_IMPLICIT_ONLY`, because `showKeyboard` requests `SHOW_IMPLICIT`, and the intent here is for the keyboard to close whatever opened it.

Take an activity where the user typed into a field and then tapped a non-focusable area, so `getCurrentFocus()` is null. Today there is no helper to call. A hand-written version modelled on `showKeyboard` would stop at the null check, and the keyboard would stay up. With the new method, the decor view is chosen, its window token is non-null while the activity is shown, and `hideSoftInputFromWindow(token, 0)` is issued, so the keyboard closes. Second case: a view that was created but never added to a layout. `getWindowToken()` is null, the view variant returns without touching the service, and nothing is logged.

Apart from the new methods, the import list gains `android.os.IBinder`, because the token is held in a typed local before the null check. The class header says the class asks the input method to show the keyboard for the focused view. I extend that sentence to mention hiding for an activity or a single view, so it stays accurate. The metric, conversion and drawable methods are not touched. Every existing use of `getScreenHeight`, `dpToPx`, `heightFraction` and `setDrawableColor` compiles and returns what it does now.

An instrumented test should cover three cases. First, `hideKeyboard` with a null activity and with a null view returns without throwing. Second, a detached view does not reach the input method manager. Third, in an activity with a focused `EditText` where the keyboard has been shown, calling the activity variant after clearing focus still hides it. A further check could confirm that `showKeyboard` still shows the keyboard for a focused field now that it goes through the shared lookup.

The size stays small: one shared lookup, two public hide methods, an import and a comment. That fits a utility class that callers reach for without ceremony.

@@ -2,7 +2,8 @@
  * Converts between screen units and reads the display size through the application's resources,
  * with each metric method returning 0 instead of throwing when the resources cannot be read. It
  * also recolors simple drawables from color resources and asks the input method to show the
- * keyboard for the currently focused view.
+ * keyboard for the currently focused view, or to hide it again for an activity or for any view
+ * attached to a window.
  */
 package app.misc;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -106,7 +108,7 @@
       try {
         View focusedView = activity.getCurrentFocus();
         if (focusedView != null) {
-          InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+          InputMethodManager inputMethodManager = getInputMethodManager(activity);
           // SHOW_IMPLICIT marks the request as not explicitly made by the user.
           inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -116,4 +118,48 @@
     }
   }
 
+  /**
+   * Hides the soft keyboard for the given activity. The window token of the focused view is used
+   * when there is one, otherwise the token of the window's decor view, so the keyboard also closes
+   * after focus has already moved away from the text field.
+   */
+  public static void hideKeyboard(Activity activity) {
+    // As with showKeyboard, a null activity does nothing and any failure is logged rather than
+    // thrown to the caller.
+    if (activity != null) {
+      try {
+        View view = activity.getCurrentFocus();
+        if (view == null && activity.getWindow() != null) {
+          view = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(view);
+      } catch (Throwable e) {
+        Log.e("ScreenUtils", "hideSoftInputFromWindow: ", e);
+      }
+    }
+  }
+
+  /**
+   * Hides the soft keyboard shown for the window of the given view, for places such as dialogs
+   * and adapters that have no activity at hand. A null view, or one not attached to a window, is
+   * ignored.
+   */
+  public static void hideKeyboard(View view) {
+    if (view != null) {
+      try {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
+          InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+          inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+      } catch (Throwable e) {
+        Log.e("ScreenUtils", "hideSoftInputFromWindow: ", e);
+      }
+    }
+  }
+
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
 }
